The code that writes a crosstab cell's borders spells out the same rule four times. Each side gets its own local style variable and its own check that the style is not 0. For the top and bottom sides, the question of whether a merged cell may draw that line is folded into the same number. A change to how an absent border is handled has to be repeated for every side and is easy to miss on one. State the rule once and keep the merge conditions readable. The generated RTF must stay identical, including border order and color table use.

The method writeBorderStyle works in two passes. It first collects four local style values, one per side, and then runs four if blocks that differ only in the side constant and the getters they use. Every block asks the same question, whether the style is different from 0, and then calls writeBorders with the same argument pattern. The knowledge that 0 means no border is therefore held by the caller, four times, while the method that actually writes the line knows nothing about it.

There is a second awkwardness in the top and bottom sides. Whether a cell may draw its top line is a question about merging, answered by hasTopBorders, and hasBottomBorders answers the same for the bottom. The present code turns a negative answer into a style of 0, so that the later check skips the side. That works, but a reader has to follow the value from the conditional expression down to the if block to see that a merge is what suppresses the line, and a comment is needed to explain why 0 is forced.

I want the two reasons for skipping a side to stand where they belong. A style of 0 is a property of one border, so writeBorders can deal with it by returning at once. The merge conditions are properties of the cell, so they stay in writeBorderStyle as plain if statements around the top and bottom calls. The left and right calls then need no condition at all, which matches the existing comment that the side lines depend only on their style.

The place of the early return matters. writeBorders starts by resolving the border color through getColorHandler().getColorID, and that lookup probably registers a color the document has not used yet. Today a side with style 0 never reaches it. If the check came after the lookup, a cell without borders could add entries to the color table and shift the indexes of later colors. So the return has to be the first thing in the method, and I want a short comment there saying why.

One small difference remains on the calling side. The color and line width getters of cellAdornment are arguments, so for a side with style 0 they are now read before writeBorders returns, whereas the old blocks skipped them. These are most likely plain accessors of a value holder, so reading them should have no effect, but that is worth a glance in CellAdornment. For a suppressed top or bottom side nothing changes here, because the whole call sits inside the merge condition.

I did consider a loop over the four sides, with arrays of constants, styles, colors and widths. It would get rid of the repeated calls, but it would need parallel arrays or a small holder type, and the top and bottom conditions would have to be pushed back into the data as forced zeros. Four direct calls are shorter and can be checked at a glance. Keeping the ternaries and only moving the zero check would also work, but it would preserve the detour through 0 that makes the merge rule hard to see.

Take a cell with left style 1, top style 0, right style 1 and bottom style 1, where both hasTopBorders and hasBottomBorders return true. Under the present lines the left, right and bottom blocks run and the top block is skipped because borderTopStyle is 0. Under the new lines writeBorders is called four times, and the top call returns before the color lookup. The stream receives left, right and bottom in that order both times.

Now take a continuing cell in a vertical merge. CTConnectedCell compares its row with the last row of its master cell, so with a master at row 2 and a row span of 3 the last row is 4. A connected cell at row 3 with bottom style 1 answers false for the bottom border. Today borderBottomStyle becomes 0 and the block is skipped; afterwards the call is not made at all. Nothing is written for the bottom in either case, and at row 4 the line is written as before.

The comments have to follow the code. The remark that 0 suppresses the top line no longer fits, since nothing is forced to 0 any more, and the meaning of 0 belongs in the description of writeBorders and its borderStyle parameter. The summary of writeBorderStyle speaks only of borders, although the method goes on to the background color right after them, so I will let it say that too. Both subclasses call writeBorderStyle with the renderer and the stream, and that signature stays as it is.

A test should compare the bytes in the stream for a few cells: all four sides styled, no side styled, and a cell in the middle of a merge with styled top and bottom. The case without styled sides should also check that the border colors leave the color table untouched, because that is the one thing a misplaced return would break without showing in the cell definition itself. The order left, top, right, bottom should be pinned as well.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Write the border style if a border is enabled. All borders are collect in trDef stream.
+     * Write every border that is enabled for this cell and then the background color if one is defined.
+     * All definitions are collected in the trDef stream.
      *
      * @param renderer the RTF renderer for access color and box handler
      * @param trDef    collect the definition
@@ -98,33 +99,21 @@
     {
         // Left and right borders are always written when styled; only top and bottom depend on the
         // subclass, so a vertically merged column keeps its side lines on every row.
-        int borderLeftStyle = cellAdornment.getLeftStyle();
-        // A style of 0 means no border, so forcing 0 here suppresses the top line for cells that
-        // continue a merge.
-        int borderTopStyle = hasTopBorders() ? cellAdornment.getTopStyle() : 0;
-        int borderRightStyle = cellAdornment.getRightStyle();
+        writeBorders( renderer, CT_CLBRDRL, cellAdornment.getLeftStyle(), cellAdornment.getLeftBorderColor(), cellAdornment.getLeftLineWidth(), trDef );
+
+        // Cells that continue a merge must not draw the top line.
+        if( hasTopBorders() )
+        {
+            writeBorders( renderer, CT_CLBRDRT, cellAdornment.getTopStyle(), cellAdornment.getTopBorderColor(), cellAdornment.getTopLineWidth(), trDef );
+        }
+
+        writeBorders( renderer, CT_CLBRDRR, cellAdornment.getRightStyle(), cellAdornment.getRightBorderColor(), cellAdornment.getRightLineWidth(), trDef );
+
         // Only the last row of a merged block may draw the bottom line, otherwise lines would cut
         // through the merged area.
-        int borderBottomStyle = hasBottomBorders() ? cellAdornment.getBottomStyle() : 0;
-
-        if( borderLeftStyle != 0 )
-        {
-            writeBorders( renderer, CT_CLBRDRL, borderLeftStyle, cellAdornment.getLeftBorderColor(), cellAdornment.getLeftLineWidth(), trDef );
-        }
-
-        if( borderTopStyle != 0 )
-        {
-            writeBorders( renderer, CT_CLBRDRT, borderTopStyle, cellAdornment.getTopBorderColor(), cellAdornment.getTopLineWidth(), trDef );
-        }
-
-        if( borderRightStyle != 0 )
-        {
-            writeBorders( renderer, CT_CLBRDRR, borderRightStyle, cellAdornment.getRightBorderColor(), cellAdornment.getRightLineWidth(), trDef );
-        }
-
-        if( borderBottomStyle != 0 )
-        {
-            writeBorders( renderer, CT_CLBRDRB, borderBottomStyle, cellAdornment.getBottomBorderColor(), cellAdornment.getBottomLineWidth(), trDef );
+        if( hasBottomBorders() )
+        {
+            writeBorders( renderer, CT_CLBRDRB, cellAdornment.getBottomStyle(), cellAdornment.getBottomBorderColor(), cellAdornment.getBottomLineWidth(), trDef );
         }
 
         // A value of -1 means no background color is defined, and then no \clcbpat is written.
@@ -138,17 +127,24 @@
     }
 
     /**
-     * Write a line on the border defined as header.
+     * Write the line for one border side of the cell. Nothing is written if the side has no border.
      *
      * @param renderer        the RTF renderer for access color and box handler
      * @param side            the control word of the border side
-     * @param borderStyle     the line style (CellAdornment constants)
+     * @param borderStyle     the line style (CellAdornment constants), 0 means no border
      * @param borderColorName the color that have to use
      * @param lineWidth       the width that is used
      * @param trDef           collect the definition
      */
     private void writeBorders( @Nonnull RTFDocumentWriter renderer, @Nonnull byte[] side, int borderStyle, int borderColorName, int lineWidth, @Nonnull MemoryStream trDef )
     {
+        // Return before the color lookup, because a side without a border needs no index in the
+        // color table.
+        if( borderStyle == 0 )
+        {
+            return;
+        }
+
         // The border color goes through the same color table lookup as the background so the index
         // matches the table.
         int color = renderer.getColorHandler().getColorID( RTFColor.getRGBColor( borderColorName ) );
